When someone confirms a publication-year filter whose start year is later than its end year, the two years are stored exactly as given. The search conditions then describe a range that no publication year can fall into, and the collection check uses the same impossible range. Picking the years in either order should work: a confirmed pair such as 2022 and 2018 should filter from 2018 to 2022. Ranges already in order, ranges with only one bound, cleared ranges and values that are not plain year numbers should behave as they do today.

The year branch looks up the `startYear` and `endYear` entries by name and copies their values straight into `publicationStartDate` and `publicationEndDate`. Nothing compares the two. The names only say which entry a year came from, not that the start is the earlier one, so a pair confirmed the wrong way round ends up in `searchScreenConditionData` the wrong way round.

With `startYear` holding 2022 and `endYear` holding 2018, the present lines set the start date to 2022 and the end date to 2018. No year is both at least 2022 and at most 2018, so the rerun search most likely finds nothing, although what the backend does with such a range still has to be checked. With the new lines the same list gives a start of 2018 and an end of 2022, which is almost certainly what the user meant. A list with 2018 as the start and 2022 as the end gives 2018 and 2022 both before and after.

I want to correct this where the conditions are written, not just before the search call. `searchScreenConditionData` is shared: the collection check further down also builds its parameters from it through `combinationCollectionSaveInData`. If only the search received a corrected range, the collection lookup would still ask about the reversed one, and the same filter could count as two different combinations depending on the order in which the years were picked. Ordering the years before they are stored gives both consumers the same range. The click tracking probably reads the same object through `fragment`, so it should report the ordered range too.

Rejecting a reversed pair would be the other option, but this class has no way to show a message. Ignoring the confirmation silently would be worse than the present behaviour. Exchanging the years loses nothing, because a range with two known ends has only one sensible reading. The picker may already prevent a reversed pair, and that is worth checking, but this handler accepts whatever list it is given, so the rule is cheap to keep here.

The comparison has to be numeric and cautious. I read each value through `toString()`, `trim()` and `toIntOrNull()`, and exchange the entries only when both give a number and the start is strictly larger. Equal years therefore stay as they are, which is a valid one-year range. If a value is a label or a full date instead of a bare year, it does not parse and both entries keep their places. The parsed numbers serve only for the comparison: what gets stored is still the original `value` of an entry, so its format does not change for anything that reads the conditions later.

A missing entry needs care, because the existing comment promises that its bound stays null. A list holding only `endYear` must still set the start to null and keep the end. Since `yearOrNull` accepts a null entry and returns null for it, `orderedYearRange` treats that case as having no order to correct and returns the entries in place. An empty list never gets that far, because the lookups sit in the `else` branch.

I move whole `KeyValueItemData` entries instead of extracted values, so the helper does not depend on the declared type of `value`, and the two assignments still read `value` from a nullable entry as before. Both helpers are private and the constructor is unchanged, so the place that passes this object to `setSureClick` with just the fragment needs no adjustment. The header comment and the comment above the collection check should mention the ordering, since it is now part of what a confirmed year list means.

A test should call `invoke` with index 1 and check the two stored dates. It should cover 2022 with 2018, 2018 with 2022, two equal years, only one entry present, and one value that is not a number. The reversed case should also check that the collection check receives the ordered range, because that agreement is the reason for ordering before storing. One thing to check by hand is whether the year menu still shows the pair in the order it was picked after confirming, as this handler changes only the search conditions.

@@ -4,6 +4,9 @@
  * handled case updates the shared searchScreenConditionData, reruns the search from page one and
  * logs its own click. Every call, handled or not, then asks the view model to recheck the
  * collection status of the current keyword and filter combination for collectId.
+ *
+ * A publication-year list whose start year is later than its end year is applied with the two years
+ * exchanged, so the order in which they were picked does not matter.
  */
 package com.briretec.llm.assistant.main.search.subpage
 
@@ -28,10 +31,14 @@
                 } else {
                     // A missing startYear or endYear entry leaves that bound null; for example, a
                     // list holding only endYear sets the start to null and keeps the end.
-                    val startYear = yearList.find { it.name == "startYear" }?.value
-                    val endYear = yearList.find { it.name == "endYear" }?.value
-                    fragment.searchScreenConditionData.publicationStartDate = startYear
-                    fragment.searchScreenConditionData.publicationEndDate = endYear
+                    // The years may be picked in either order, so a start later than the end is
+                    // exchanged with it before anything is stored.
+                    val (startItem, endItem) = orderedYearRange(
+                        startItem = yearList.find { it.name == "startYear" },
+                        endItem = yearList.find { it.name == "endYear" },
+                    )
+                    fragment.searchScreenConditionData.publicationStartDate = startItem?.value
+                    fragment.searchScreenConditionData.publicationEndDate = endItem?.value
                 }
                 // pageNo is reset to 1 so the new search starts from the first page instead of the
                 // page last loaded.
@@ -57,7 +64,8 @@
             }
         }
         // Runs after the branch so the collection check sees the conditions just applied;
-        // unhandled indexes still trigger it.
+        // unhandled indexes still trigger it. A year range is already in order here, so the same
+        // two years give the same combination whichever was picked first.
         fragment.viewModel.judgeCollectionStatus(
             collectionSaveInData = CollectionSaveInData(
                 collectionType = CollectionTypeEnum.GUIDE_SEARCH.type,
@@ -69,4 +77,26 @@
             collectId = fragment.collectId,
         )
     }
+
+    /**
+     * Returns the two year entries with the earlier year first. They are exchanged only when both
+     * hold whole numbers and the start is the larger one. A missing or non-numeric bound says
+     * nothing about the order, so both entries then keep their places.
+     */
+    private fun orderedYearRange(
+        startItem: KeyValueItemData?,
+        endItem: KeyValueItemData?,
+    ): Pair<KeyValueItemData?, KeyValueItemData?> {
+        val startYear = startItem.yearOrNull()
+        val endYear = endItem.yearOrNull()
+        return if (startYear != null && endYear != null && startYear > endYear) {
+            endItem to startItem
+        } else {
+            startItem to endItem
+        }
+    }
+
+    // Used for comparing only; the value that gets stored is never reformatted.
+    private fun KeyValueItemData?.yearOrNull(): Int? =
+        this?.value?.toString()?.trim()?.toIntOrNull()
 }
